The restore screen only understands a recovery phrase typed as bare words. People often keep the phrase as a numbered list, sometimes in two columns, so pasting it gives "1. apple 7. grape 2. banana". Today that is either refused for its word count or accepted with the numbers taken as words. Please accept numbered phrases: use the numbers to put the words in order, drop them, and keep the plain phrase in the view model. If the numbering is incomplete or inconsistent, tell the user and do not attempt recovery. Phrases without numbers must behave as they do now.

The phrase handling in restore() trims the text, lowercases it and splits it on whitespace, and then treats every resulting token as a word. The only check on those tokens is that there are exactly 12 of them. Nothing distinguishes a word from a list number, so the result for a numbered phrase depends on how the numbers happen to be spaced.

Take a complete phrase written as "1. apple 2. banana" and so on up to 12. Splitting on whitespace gives 24 tokens, so the comparison with 12 fails and the user sees the mnemonic error toast, although all 12 words are present. The user has to delete every number by hand.

The other spacing is worse, because it passes the check. If the same list is written as "1.apple 2.banana", there are exactly 12 tokens, and recoverQuasazoId receives "1.apple" as the first word. Likewise, only six words written as "1 apple 2 banana" up to "6 fig" also make 12 tokens, so an incomplete phrase goes through with the numbers counted as words. Neither list can be expected to recover anything.

Simply discarding the numbers would fix the count but not the order. A phrase kept in two columns is commonly copied row by row, which gives 1, 7, 2, 8 and so on. The order of the words is part of a recovery phrase, so dropping those numbers would produce 12 valid-looking words in the wrong sequence. The numbers say where each word belongs, so I use them for sorting before I drop them.

I keep the existing split as the first step and call its result tokens. A token counts as numbered when it is one or two digits, optionally followed by a dot, a closing bracket or a colon, and optionally followed directly by the word. That covers "1.", "1)", "1:", a bare "1" and the glued form "1.apple". I write the digits as [0-9] so that the pattern does not depend on how a regex engine interprets \d.

If no token matches that pattern, words is the token list itself. A phrase without numbers therefore reaches the count check with the same content as it does now, including the single empty string that blank input produces and the empty list for null text. Only a phrase with at least one numbered token takes the new path.

On that path, orderNumberedWords goes through the tokens and remembers a number whose word has not arrived yet. Each word is stored in a sorted map under its own number. With "1. apple 7. grape 2. banana 8. honey" continued to all 12 entries, the map holds apple at 1, banana at 2, grape at 7 and honey at 8, and its values come out in the phrase order. The glued form "7.grape" takes the same route, because the number and the word are then two groups of one match.

Numbering that does not add up has to be refused, since guessing an order could be wrong without anyone noticing. The function returns null for two numbers in a row, a word without a number, a repeated number, a trailing number without a word, or numbers that do not run from 1 without a gap. If the user skips entry 7 and pastes the other 11, the keys are 1 to 6 and 8 to 12, which differs from 1 to 11, so the result is null.

A null result gets its own toast saying that each word needs its own number from 1 to 12. The existing mnemonic error is tied to the word count, and it would mislead someone who has 12 words but has numbered two of them 5. I write the text inline, because a new string resource would have to be defined outside this class. Moving it to the resources for translation is a sensible later step.

A consistent list of the wrong length still belongs to the count check. The six numbered words from the earlier example now become six words instead of 12 tokens, so they fail the comparison with PHRASE_WORD_COUNT and show the existing message. The same happens with 13 entries numbered 1 to 13.

There is one side effect for phrases that are not meant as lists. If someone types "1ake" for "lake" among otherwise plain words, that token matches the pattern and the rest have no numbers, so the user gets the numbering toast and recovery is not attempted. Today that phrase passes the count with "1ake" as a word. I consider the earlier message an improvement, because recovery phrase words do not normally begin with a digit. Punctuation after a word, as in "apple,", is not touched on either path.

The value stored in viewModel.mnemonicPhrase also needs a decision. At present it is the raw text, which keeps the user's spacing and case. Storing the raw numbered text would leave list numbers in a property that other code probably reads as a phrase, so for a numbered phrase I store the ordered words joined by single spaces. For an unnumbered phrase the raw text is stored exactly as before.

The observer copies mnemonicPhrase into phraseEditText on each change of the model's data. If the mnemonicPhrase setter notifies that data, which I still have to check, the field then shows the ordered phrase without numbers, and the user can see how the list was read. Pressing restore again after a failure is safe in either case: the plain phrase takes the unnumbered path, and the original numbered text gives the same words again.

A test should pin down the ordering with a two-column list of 12 entries, once with "1. apple" spacing and once with "1.apple", and expect the same word list and the same stored phrase for both. It should also expect the numbering toast and no recovery call for a repeated number, a gap and a partly numbered phrase, and the count toast for six correctly numbered words. Finally, a plain phrase with mixed case and extra spaces should still send lowercase words and store the raw text.

@@ -1,7 +1,8 @@
 /*
  * Restores an account from a typed 12-word recovery phrase. Navigation arguments supply an
  * identifier and access token, which are copied into an activity-scoped RecoverViewModel, and its
- * data is shown in the view. Pressing restore checks the word count and stores the phrase. If both
+ * data is shown in the view. Pressing restore puts a numbered phrase into the order of its numbers
+ * and drops the numbers, then checks the word count and stores the phrase. If both
  * identifier and token are set, it calls boardingService.recoverQuasazoId through AsyncJobUtils
  * with a progress toggle. On success it posts QuasazoIdRestoredEvent and navigates on; on failure
  * it reports the error and shows a toast.
@@ -29,6 +30,14 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val PHRASE_WORD_COUNT = 12
+
+/**
+ * Matches a list number such as "3", "3.", "3)" or "3:", with or without its word attached, as in
+ * "3.cherry". Group 1 is the number and group 2 is the word, which is empty if none is attached.
+ */
+private val NUMBERED_TOKEN = Regex("""([0-9]{1,2})[.):]?([^0-9.):].*)?""")
+
 @AndroidEntryPoint(HiltFragment::class)
 class RecoverWithMnemonicFragment : Hilt_RecoverWithMnemonicFragment("recoverWithMnemonic") {
   /**
@@ -71,7 +80,8 @@
     setLoading(isLoading = false)
 
     // Because the observer is tied to viewLifecycleOwner, it stops with the view, and each change
-    // replaces any text typed in the phrase field.
+    // replaces any text typed in the phrase field. For a numbered phrase, mnemonicPhrase holds the
+    // ordered words without their numbers.
     viewModel.data.observe(this.viewLifecycleOwner) {
       Log.d(LogUtils.getTAG(this), "view model changed: identifier=${it.identifier}")
       binder.identifierText.text = it.identifier
@@ -90,24 +100,38 @@
     // For example, " Apple  banana\n cherry " becomes ["apple","banana","cherry"], which is 3
     // words and is rejected. Empty input splits to [""], giving size 1, and null text gives size
     // 0.
-    val words = phrase?.trim()?.lowercase(Locale.getDefault())?.split(Regex("\\s+")) ?: emptyList()
+    val tokens = phrase?.trim()?.lowercase(Locale.getDefault())?.split(Regex("\\s+")) ?: emptyList()
+
+    // A phrase copied from a numbered list, such as "1. apple 7. grape 2. banana", is sorted by its
+    // numbers. Without any number, the tokens are the words.
+    val isNumbered = tokens.any { NUMBERED_TOKEN.matches(it) }
+    val words = if (isNumbered) orderNumberedWords(tokens) else tokens
+
+    // The order of the words matters, so unclear numbering is reported instead of guessed at.
+    if (words == null) {
+      AppHelper.showToast(
+          requireContext(), "Each word needs its own number, from 1 to $PHRASE_WORD_COUNT")
+      return
+    }
 
     // A recovery phrase must consist of exactly 12 words
-    if (words.size != 12) {
+    if (words.size != PHRASE_WORD_COUNT) {
       AppHelper.showToast(
           requireContext(), getString(R.string.recover_mnemonic_error_toast))
       return
     }
 
-    // The raw text is stored, not the normalized words, so the view model keeps the user's
-    // original spacing and case.
-    viewModel.mnemonicPhrase = phrase
+    // Without numbers, the raw text is stored, not the normalized words, so the view model keeps
+    // the user's original spacing and case. A numbered phrase is stored as its ordered words, so
+    // that the view model never holds list numbers as part of the phrase.
+    viewModel.mnemonicPhrase = if (isNumbered) words.joinToString(" ") else phrase
 
     // If either value is missing, nothing happens and no message is shown.
     if (viewModel.accessToken != null && viewModel.identifier != null) {
       // setLoading is passed as the progress toggle and recoverQuasazoIdError as the failure
       // handler.
       AsyncJobUtils.runAsyncWithProgress(this, ::setLoading, ::recoverQuasazoIdError) {
+        // For a numbered phrase, words is already in the order of its numbers.
         boardingService.recoverQuasazoId(
             viewModel.identifier!!, words, viewModel.accessToken!!)
         // This is posted only after recoverQuasazoId returns without throwing, and before
@@ -123,6 +147,45 @@
     }
   }
 
+  /**
+   * Returns the words of a numbered phrase in the order of their numbers. The result is null if a
+   * word has no number, a number has no word, or the numbers do not run from 1 without gaps or
+   * repeats. The number of words is left for the caller to check.
+   */
+  private fun orderNumberedWords(tokens: List<String>): List<String>? {
+    val wordsByNumber = sortedMapOf<Int, String>()
+    // Holds a number whose word is expected in the next token, as in "3. cherry".
+    var pendingNumber: Int? = null
+
+    for (token in tokens) {
+      val match = NUMBERED_TOKEN.matchEntire(token)
+      val ownNumber = match?.groupValues?.get(1)?.toInt()
+      val word = match?.groupValues?.get(2) ?: token
+
+      // Two numbers in a row leave the first one without a word.
+      if (ownNumber != null && pendingNumber != null) {
+        return null
+      }
+      val number = ownNumber ?: pendingNumber ?: return null
+
+      if (word.isEmpty()) {
+        pendingNumber = number
+      } else {
+        // put returns the earlier word if the number was already used.
+        if (wordsByNumber.put(number, word) != null) {
+          return null
+        }
+        pendingNumber = null
+      }
+    }
+
+    val expectedNumbers = (1..wordsByNumber.size).toList()
+    if (pendingNumber != null || wordsByNumber.keys.toList() != expectedNumbers) {
+      return null
+    }
+    return wordsByNumber.values.toList()
+  }
+
   private fun setLoading(isLoading: Boolean) {
     // Input and the button are disabled while loading, so a second restore cannot start during one
     // in progress.
